The card release failure, tariff, card close and error screens can keep showing data for an earlier payload. Their ViewModel is requested by class alone, so when the same ViewModelStoreOwner later hosts the same screen with a different payload, the ViewModel built for the first one is probably handed back. On the error screen the new model can then sit next to an old ViewModel. Each of these four screens should get a ViewModel that belongs to its current payload, and the same payload should keep its existing one. The two screens whose ViewModel is built from the arguments Bundle stay as they are.

The branches that need a ViewModel all follow one pattern. They remember a creation function, look up the current ViewModelStoreOwner, and call ComposeSupportHelpers.obtainViewModel with the class, the owner, null for the key, a factory made from onCreate, the creation extras and the composer. The class comment says that callbacks are rebuilt when their key changes, so the code clearly expects a payload to change while the composition lives on.

The trouble is that rebuilding the creation function achieves nothing by itself. A ViewModelStore holds instances under a string key, and a request without one falls back in AndroidX to a key derived from the class. If obtainViewModel follows that convention, which its argument list strongly suggests, the second request finds the first instance and returns it. The fresh onCreate goes into a factory that is never asked to create anything.

Take the release failure screen with periodId 42L. On first render the store is empty, onCreate runs, and the screen gets a ViewModel for 42. Now the same owner hosts the branch with 43L. With the present lines the key is still null, so the store probably returns the instance made for 42, and ReleaseFailureInfoScreen goes on presenting that period. No exception is thrown, which makes the mistake easy to overlook.

The default branch shows the same gap in a more awkward form, because ErrorScreen takes model and errorScreenViewModel as separate arguments. The model probably comes from the current screenParams on every pass, while the ViewModel comes from whichever params reached the owner first. The two halves of one screen can therefore describe different errors. The tariff and card close branches have only the ViewModel as their source, so they would be consistently stale instead.

How often this happens depends on how long the owner lives. GarroNiaRouter wraps a cardInfoEntity with id 9 and AlleVoRouter wraps params with id 5, each time for a fragment's content. If every fragment brings its own store, each payload probably starts clean. The risk appears when an owner outlives one payload, for instance when content is replaced under a shared owner. These branches should not rely on that never happening.

The fix is to put the payload into the key. I use the ViewModel class name, a colon and the payload's text. For the example, the 42L request ends in ":42" and the 43L request ends in ":43", so the second lookup misses, the factory calls the current onCreate, and the screen receives a ViewModel for 43. A recomposition with another Long holding 42 yields the same text and finds the stored instance, so nothing restarts.

The class name has to be part of the key. A ViewModelProvider that finds an instance of another type under the requested key replaces it, so two ViewModel classes sharing a store and a bare ":42" could evict each other. Prefixing the class name keeps them apart in the way the default key already does. It also makes a key recognisable if someone inspects the store while debugging.

I prefer the payload's text over its hash code. A hash is shorter, but two different payloads may share one, and that collision would bring back exactly the stale instance I want to avoid. Text from a Long is exact, and text from a Kotlin data class lists its constructor properties. If one of the payload types inherits the plain Object text, each instance counts as a distinct payload, which is stricter than necessary but never stale. Whether AlleVoParams, CardInfoEntity and ErrorScreenParams have value-based text still has to be checked.

That check matters for retained state as well. A payload that returns as the same object after a configuration change gives the same key under either kind of text. A payload rebuilt from a parcel would give a new key if its text is identity-based, and any saved state tied to the old key would no longer be found. Value-based text avoids this, so if a type lacks it, that type is where to add it.

Clearing the old ViewModel whenever the payload changes would be another route. It would mean touching the owner's store during composition, and clearing a store drops every ViewModel in it, including ones that belong to other content. Wrapping the branch in a Compose key group would not help either, because the instance lives in the store and not in the composer's slots. The obtainViewModel call already has a parameter for telling instances apart, so I use it.

I do not want four copies of the key expression, since the rule only works if every payload-built branch applies it identically. So the owner lookup, the factory, the extras and the key go together into one private method, obtainForPayload. The owner check keeps its IllegalStateException and its message, and it still runs before obtainViewModel. The extras expression and the InitializerRegistry argument carry over unchanged. The method opens no group of its own, so the two endReplaceGroup calls after each screen still balance.

The Class parameter is raw, in line with the raw Function1 this code already uses. A wildcard type might not satisfy a bound on createViewModel, whereas a raw Class is accepted with at most an unchecked warning. The method returns Object, and each branch casts to its own ViewModel type, as it does today. A null payload causes no new failure in the method, because string concatenation turns it into the text "null".

Branches 3 and 4 keep their null key on purpose. Their ViewModel is built from the arguments Bundle, not from the payload, so the payload would be the wrong thing to key on, and a Bundle has no dependable text to use instead. The explanation of the shared call in branch 1 claims that all the other ViewModel branches repeat it, which stops being true, so it gives way to a short remark there, and the method's comment records the exception. One effect is worth knowing: earlier instances stay in the store until the owner is cleared, so returning to 42L brings back its earlier ViewModel. Code elsewhere that fetches one of these four classes from the same owner without a key would no longer share the instance; I think that is unlikely, but it has to be checked.

A test should render the release failure branch under one owner with 42L and then with 43L, and assert that two different ViewModels reach the screen and that the second is created from 43. It should then render 42L again and expect the first instance back. For the error branch, two params with different text should each give a ViewModel that matches the model passed alongside it. A last case should render without an owner and expect the same IllegalStateException message as now.

@@ -3,8 +3,9 @@
  * type that id expects and calls one screen, dialog or top bar composable. Callbacks are cached in
  * the composer's remembered slots and rebuilt only when their key changes or the slot is still
  * empty. Branches that need a ViewModel first remember a creation function, then resolve the
- * current ViewModelStoreOwner and pass both to ComposeSupportHelpers.obtainViewModel. Two branches
- * delegate to component singletons without remembering anything, and isDarkTheme ignores screenId.
+ * current ViewModelStoreOwner and pass both to ComposeSupportHelpers.obtainViewModel. A ViewModel
+ * built from the payload is also keyed by it, see obtainForPayload. Two branches delegate to
+ * component singletons without remembering anything, and isDarkTheme ignores screenId.
  */
 package app.screencontent;
 
@@ -163,25 +164,12 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 onCreate = (Function1) rememberedValue;
-                // A null owner stops the branch with IllegalStateException before obtainViewModel
-                // is called.
-                ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The ViewModel is requested by its Kotlin class with a null key and a factory
-                // built from the remembered onCreate and an InitializerRegistry. It uses the
-                // owner's default creation extras when the owner offers them, and
-                // EmptyCreationExtras.EMPTY otherwise. Cases 3, 4, 5, 9 and the default branch
-                // repeat this call with their own classes.
-                CardReleaseFailureComposables.ReleaseFailureInfoScreen((ReleaseFailureInfoViewModel) ComposeSupportHelpers.obtainViewModel(
-                        Reflection.getOrCreateKotlinClass(ReleaseFailureInfoViewModel.class),
-                        owner,
-                        null,
-                        CommonUtils2.createViewModel(ReleaseFailureInfoViewModel.class, new InitializerRegistry(2), onCreate),
-                        (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY,
-                        composer
-                ), composer, 0);
+                // The ViewModel belongs to one periodId: 43L after 42L gets its own instance, a
+                // second 42L gets the stored one. Cases 5, 9 and the default branch do the same
+                // with their payloads.
+                ReleaseFailureInfoViewModel releaseFailureViewModel = (ReleaseFailureInfoViewModel) obtainForPayload(
+                        ReleaseFailureInfoViewModel.class, periodId, onCreate, composer);
+                CardReleaseFailureComposables.ReleaseFailureInfoScreen(releaseFailureViewModel, composer, 0);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 break;
@@ -287,18 +275,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 onCreate = (Function1) rememberedValue;
-                ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                AlleVoComposables.TariffScreen((AlleVoViewModel) ComposeSupportHelpers.obtainViewModel(
-                        Reflection.getOrCreateKotlinClass(AlleVoViewModel.class),
-                        owner,
-                        null,
-                        CommonUtils2.createViewModel(AlleVoViewModel.class, new InitializerRegistry(2), onCreate),
-                        (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY,
-                        composer
-                ), composer, 0);
+                AlleVoViewModel tariffViewModel = (AlleVoViewModel) obtainForPayload(
+                        AlleVoViewModel.class, tariffParams, onCreate, composer);
+                AlleVoComposables.TariffScreen(tariffViewModel, composer, 0);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 break;
@@ -375,18 +354,8 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 onCreate = (Function1) rememberedValue;
-                ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CardCloseViewModel cardCloseViewModel = (CardCloseViewModel) ComposeSupportHelpers.obtainViewModel(
-                        Reflection.getOrCreateKotlinClass(CardCloseViewModel.class),
-                        owner,
-                        null,
-                        CommonUtils2.createViewModel(CardCloseViewModel.class, new InitializerRegistry(2), onCreate),
-                        (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY,
-                        composer
-                );
+                CardCloseViewModel cardCloseViewModel = (CardCloseViewModel) obtainForPayload(
+                        CardCloseViewModel.class, cardInfo, onCreate, composer);
                 // showCardClose takes only the ViewModel; within this code, the card entity
                 // reaches it only through the creation function.
                 CardCloseScreen.showCardClose(cardCloseViewModel, composer, 0);
@@ -420,24 +389,38 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 onCreate = (Function1) rememberedValue;
-                ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ErrorScreenViewModel errorScreenViewModel = (ErrorScreenViewModel) ComposeSupportHelpers.obtainViewModel(
-                        Reflection.getOrCreateKotlinClass(ErrorScreenViewModel.class),
-                        owner,
-                        null,
-                        CommonUtils2.createViewModel(ErrorScreenViewModel.class, new InitializerRegistry(2), onCreate),
-                        (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY,
-                        composer
-                );
+                // Keyed by the same screenParams that supply model, so the two arguments of
+                // ErrorScreen always describe the same error.
+                ErrorScreenViewModel errorScreenViewModel = (ErrorScreenViewModel) obtainForPayload(
+                        ErrorScreenViewModel.class, screenParams, onCreate, composer);
                 BravaNixScreensKt.ErrorScreen(model, errorScreenViewModel, composer, 0);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 break;
             }
         }
+    }
+
+    /**
+     * Obtains the ViewModel that belongs to payload. The key joins the class name with the text of
+     * payload, so a payload with different text gets its own instance built by onCreate, and the
+     * same text finds the stored one. The class name keeps ViewModel types with equal payload text
+     * apart. A null owner stops the call with IllegalStateException before obtainViewModel. Cases
+     * 3 and 4 build from the arguments Bundle instead and keep their own call with a null key.
+     */
+    private static Object obtainForPayload(Class viewModelClass, Object payload, Function1 onCreate, Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(viewModelClass),
+                owner,
+                viewModelClass.getName() + ":" + payload,
+                CommonUtils2.createViewModel(viewModelClass, new InitializerRegistry(2), onCreate),
+                (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY,
+                composer
+        );
     }
 
     /**
